When places are exported, the gallery items column is filled by recounting each place's gallery. If that recount fails, the error is reported but the export still writes a number: whatever count the object last held. For a row never shown in the list that is 0, so a failed count looks like a real "no items". Exported data should not pass off an unknown count as a real one. When the gallery count cannot be read, the cell should be left empty. The crash report should also say it came from the export, not from the list display.

The export method adds two extra columns after the base place values. The delayed count comes straight from `delayed_task_count`, which the place query fills. The gallery count is refreshed per row, but only indirectly: the non-label branch calls `getGalleryDisplayText()`, throws away the string it returns, and then writes `Integer.toString(gallery_item_count)`.

The trouble is in how `getGalleryDisplayText()` handles failure. On any `Throwable` it prints the stack trace, reports through `CrashReporter.reportError` with the label "getGalleryDisplayText()", returns "", and leaves `gallery_item_count` as it was. That is fine for the list: an empty string hides the gallery text and nothing false is shown. The export, though, ignores the return value. It cannot tell a successful recount from a failed one, so it writes the field either way.

Two examples show the effect. First, take a place that was never bound in the list and is exported while `GalleryDao.countGalleries(id)` throws. `gallery_item_count` still holds the int default, so today's export writes "0" for a place that may have several items. Second, take a place whose row showed "(3)" earlier; the items were then deleted and the next recount fails. Today's export writes "3". In both cases the crash report is filed under the display method's name, which points whoever reads it at the list code rather than the export. After the fix, both cases write an empty cell and report under "getEntityExportValues()". When the count succeeds, say 3 items, the cell is "3" as before.

The export needs a clear success or failure signal from the counting step. I could test the display string for emptiness. That would make the export depend on a formatting detail of a method meant for the UI, and it would break quietly if the display text ever changed. I would rather pull the counting into a small private helper that does the DAO call, stores the result in `gallery_item_count`, and returns true. On failure it prints, reports and returns false. `getGalleryDisplayText()` then formats "(%d)" only when the helper succeeds, and the export chooses between the number and an empty cell based on the same boolean.

The helper takes the caller's name and passes it to `CrashReporter.reportError`. The display path keeps reporting as "getGalleryDisplayText()", exactly as now, while the export reports as "getEntityExportValues()". That keeps the one place that touches the DAO and the reporter shared, without mislabelling where the failure happened. I keep the helper private so no new public surface appears.

I am not resetting `gallery_item_count` to some sentinel on failure. The display method's comment promises the old count is kept. The field is a public int that the persistence layer probably maps through its `@Column` annotation, so putting a negative value there could leak into other readers. An extra boolean field on this serializable class is also unattractive, since its effect on the column mapping would still have to be checked. A return value carries the information exactly where it is needed and nowhere else.

The label branch does not change, so the header row and the number of columns stay the same. A failed count changes only the value in the gallery cell, which matters for anyone re-importing or summing the column. The delayed tasks column is untouched: it does no recount at this point, so it has no hidden failure to surface. `getTasksDisplayText()` also stays as it is. The view holder keeps getting the same strings from `getGalleryDisplayText()`: "(n)" on success and "" on failure, with the count cached as before. The Javadoc on the export method gains a sentence about the empty cell. The display method's comment stays accurate because its behaviour is unchanged.

The helper catches `Throwable` like the existing code. An export of many places therefore never aborts because one place's gallery count fails; that row just gets an empty cell and the export carries on. `printStackTrace` stays in the helper so local logs look the same as before.

A test should cover three cases. With labels, the gallery header is still the label string. Without labels and with a working gallery DAO, the cell equals the real count, including a freshly constructed `PlaceInfo` with no items giving "0". With a count that throws, the cell is "" rather than the field's previous value. That last case should preset `gallery_item_count` to a non-zero value first, so the test proves the stale number is not exported.

@@ -22,7 +22,8 @@
 
     /**
      * The delayed count comes with the place query; the gallery count is read again for each row,
-     * since rows never shown in the list have not counted it yet.
+     * since rows never shown in the list have not counted it yet. If that count cannot be read, the
+     * gallery cell is left empty instead of holding whatever count the object last had.
      */
     @Override
 	public void getEntityExportValues(List values, boolean useLabels)
@@ -36,8 +37,13 @@
         if (useLabels) {
             values.add(getString(R.string.gallery_gallery_items));
 		} else {
-            getGalleryDisplayText();
-            values.add(Integer.toString(gallery_item_count));
+            if (countGalleryItems("getEntityExportValues()")) {
+                values.add(Integer.toString(gallery_item_count));
+            } else {
+                // The count could not be read; leave the cell empty rather than
+                // exporting a stale or default number as if it were real.
+                values.add("");
+            }
 		}
     }
 
@@ -48,15 +54,9 @@
     public String getGalleryDisplayText()
     {
         String displayText = "";
-        try
+        if (countGalleryItems("getGalleryDisplayText()"))
         {
-        	gallery_item_count = GalleryDao.countGalleries(id);
         	displayText = String.format("(%d)", gallery_item_count);
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();               
-            CrashReporter.reportError(t, "getGalleryDisplayText()");
         }
         return displayText;
     }
@@ -80,6 +80,26 @@
         return displayText;
     }
 
+    /**
+     * Reads the gallery item count for this place into gallery_item_count and returns true. When
+     * the count cannot be read it reports the error under the given caller name, keeps the old
+     * count and returns false.
+     */
+    private boolean countGalleryItems(String caller)
+    {
+        try
+        {
+        	gallery_item_count = GalleryDao.countGalleries(id);
+        	return true;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            CrashReporter.reportError(t, caller);
+            return false;
+        }
+    }
+
     @Column(name="gallery_item_count", readOnly=true)
     public int gallery_item_count;
     @Column(name="delayed_task_count", readOnly=true)
